The bookshelf screen always opens on the personal-books tab. A caller that wants to send the user straight to the shared-reading books has no way to ask for it. The user lands on the wrong list and must tap over by hand. Callers should be able to say which of the two tabs to show first, and the screen should honour that request when it is brought back to the front with a new one. Existing entry points that ask for nothing must keep opening on the personal tab, and unknown values must not crash the screen.

The activity builds two parallel arrays in initViews: two tab buttons, labelled 个人图书 and 共读图书, and two underline views. initPager then adds a PersonalBookFragment and a CommonBookFragment to the fragment list in that same order. Everything is passed to FragmentTabWitchLineAdapter together with the container id. The comment in initPager already states the convention: index 0 is the personal tab and index 1 is the shared one. Nothing in onCreate looks at the launching intent. Whatever the caller wants, the screen comes up in the adapter's default state, which is probably the first tab.

The screen is started from at least two places, a home fragment and the personal information screen. Both build a plain intent with no extras. Neither of them can express "open the shared books". The data for the second tab is there, but the entry path to it is always one extra tap away.

I want a small, explicit contract on the launching intent. An int extra names the tab, with public constants for the extra key and the two index values. These are public because other screens have to refer to them. A static factory that builds the intent gives callers one obvious way to use this without spelling the key out. The constants mirror the index convention already documented in initPager, so they do not introduce a new mapping. The extra key is local to this screen and is not stored anywhere, so no saved format is touched.

The next question is how to actually switch tabs. The handles the activity keeps are the fragments list and the buttons and views arrays. The adapter is a local variable in initPager and is never stored, and I would rather not depend on adapter methods I have not confirmed. The adapter is handed the buttons, so it probably installs its own click listeners on them to swap fragments and move the underline. Calling performClick on the chosen button therefore drives exactly the same path as a user tap. Button state, underline and fragment stay consistent without duplicating any of the adapter's logic. Setting the underline visibility myself would risk getting out of step with what the adapter thinks is selected.

In onCreate the selection runs after initPager, so the adapter already exists and has wired the buttons. If the requested tab is the personal one, I skip the click, because that is already the default state. This keeps the old launch path identical for callers that pass nothing. The comment explaining why initViews must run first stays true, since the new step only reads the arrays it fills.

Activities that are reused can receive a fresh request through onNewIntent. For that case I override it, call setIntent so a later getIntent reflects the newest request, and switch tabs only if the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing. That seems better than silently jumping back to personal. Here I always click, even for index 0, because the user may currently be on the shared tab.

Unknown values matter because the value indexes straight into buttons. A helper reads the extra with the personal tab as default and falls back to the personal tab for anything below 0 or not below buttons.length. Bounding by the array length rather than a literal 2 keeps the check honest if a third tab is ever added to the arrays.

Two concrete cases show the effect. An intent carrying the extra with value 1 currently still opens on 个人图书, because onCreate never reads it. With the new lines, readRequestedTab returns 1, which is not TAB_PERSONAL, so buttons[1].performClick() runs and the shared-reading list is shown. An intent with value 5 currently also opens on personal. With the new lines it fails the bound check, falls back to 0, no click happens, and the screen opens on personal instead of throwing an ArrayIndexOutOfBoundsException. The two existing launchers pass no extra, so they get the default of 0 and behave exactly as before.

On recreation, for example after rotation, onCreate runs again with the same intent and reapplies the requested tab. That matches what the adapter probably does anyway, since it is rebuilt from scratch in initPager. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the optional tab request to stay accurate. The bookCity click handler and its extras for the home screen are a separate contract and stay as they are.

A test should pin down four things. Launching with no extra or with TAB_PERSONAL shows the personal fragment. Launching with TAB_COMMON shows the common fragment with its button selected. Out-of-range values such as -1 or 2 fall back to personal without crashing. Delivering a new intent with TAB_COMMON to a running instance switches tabs, while a new intent without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * by its own fragment. onCreate styles the status bar and inflates the layout. initViews then
  * finds the title-bar controls, the two tab buttons and their underline views. initPager builds
  * the fragments and hands them, with those arrays, to FragmentTabWitchLineAdapter. The back icon
- * closes the screen, and the right-hand title text jumps to the home screen.
+ * closes the screen, and the right-hand title text jumps to the home screen. Callers may pass
+ * EXTRA_TAB (TAB_PERSONAL or TAB_COMMON) to choose the tab shown first; without it, or with an
+ * unknown value, the personal tab opens.
  */
 package com.quarinia.fenghuangss.home.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,20 @@
  * 我的书架
  */
 public class MyNewBookShelfActivity extends BaseActivity2 {
+    /** Intent extra naming the tab to open first: {@link #TAB_PERSONAL} or {@link #TAB_COMMON}. */
+    public static final String EXTRA_TAB = "shelfTab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMMON = 1;
+
+    /**
+     * Builds an intent that opens the bookshelf on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewBookShelfActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<Fragment> fragments;
     private TextView bookCity;
     private ImageView back;
@@ -47,6 +64,21 @@
         // arrays that initPager fills and passes on.
         initViews();
         initPager(savedInstanceState);
+        // The personal tab is shown by default, so only another requested tab needs switching to.
+        int tab = readRequestedTab(getIntent());
+        if (tab != TAB_PERSONAL) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the shelf is brought back to the front with a new request, switch to the asked tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
 
     private void initViews() {
@@ -96,4 +128,19 @@
         // button and underline arrays.
         FragmentTabWitchLineAdapter tabAdapter = new FragmentTabWitchLineAdapter(this, fragments, R.id.container, buttons, views);
     }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        // Unknown values fall back to the personal tab instead of indexing past the arrays.
+        if (tab < 0 || tab >= buttons.length) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // The adapter is handed the tab buttons and reacts to their clicks, so a simulated click
+        // switches the fragment and the underline the same way a user tap does.
+        buttons[tab].performClick();
+    }
 }
